A pet skill can tell a screen whether it is in effect, but not whether it is still accumulating or is cooling down. Screens have to compare the raw status code for those two states. There is also no ready value for how full the accumulation bar is, so each screen has to work it out from the raw progress and threshold, including when the threshold is zero or the progress has passed it. Let the skill answer both status questions and give its bar fill as a whole percentage from 0 to 100. Parsing and existing members must keep working as they do.

The status of a skill arrives as a plain int with three codes: 1 for accumulating, 2 for effective and 3 for cooling. Only code 2 has a derived flag. The comment on isEffective even says that accumulating and cooling both read as false, so a false result does not tell a caller which of the two it has. To find out, the caller has to go back to skillStatus and compare it with a constant.

The second gap is the accumulation bar. cumulativeProgress is an Int and skillThreshold is a Long, and nothing relates one to the other. Any screen that draws the bar therefore has to divide them itself, and has to remember the zero threshold and the overshoot each time. DataRoomPetSkill holds a nullable list of these objects and returns a single one from getPetSkillInfo, so the object itself is the natural place for the answer. Whoever receives it then needs no helper of their own.

For the status I add isAccumulating and isCoolingDown in the same form as isEffective, each comparing skillStatus with its existing constant. An enum for the status would be the other obvious route, but skillStatus is a parsed int and its constants are public, so an enum would either change the type callers read or sit beside it as a second representation. Two more flags fit what is already there. A skill with status 3 gives isEffective false today and nothing more; with the new flags it also gives isCoolingDown true and isAccumulating false. An unlisted code such as 7 gives false for all three, which is the honest answer.

For the bar I add accumulationPercent, an Int computed on each read. Whole percent suits a progress bar, and I put its full value in the companion as PERCENT_FULL so that a view can use the same number as its maximum. With cumulativeProgress 250 and skillThreshold 1000, a caller today has only those two numbers, while the new property gives 25. Integer division rounds down, so 999 out of 1000 gives 99, and the bar does not look full before the threshold is reached.

The edges need explicit handling. A threshold of 0 would make the division throw an ArithmeticException, and a negative one has no sensible meaning, so both return 0 before any division takes place. Progress of 1200 against 1000 works out to 120 and is limited to 100, and negative progress is limited to 0. The multiplication has to be done in Long: a progress of 30000000 times 100 is 3000000000, which does not fit in an Int. Converting first keeps that exact, and with a threshold of 60000000 the result is 50.

I deliberately leave the status out of the percentage. Whether the bar should be hidden, full or empty while the skill is effective or cooling is a display decision, and how the server sets the progress in those states still has to be checked. A screen that wants the bar only during accumulation can combine the percentage with isAccumulating.

All three additions are properties with only a getter, so they have no backing field and Gson neither reads nor writes them. The constructor does not change, and neither do the JSON keys. Some comments do need attention. The header speaks of two derived flags, which would no longer be true, and the companion comment says its values match the status and effect codes, which does not hold for a percentage limit. I also note on the two raw fields how they relate to the percentage.

Tests should pin down all three flags for status 1, 2 and 3 and for one unlisted code. For the percentage they should cover 250 and 999 out of 1000, an exact 1000, the overshoot at 1200, negative progress, thresholds of 0 and below, and the large values that would overflow an Int.

@@ -1,7 +1,9 @@
 /*
  * Holds one pet skill's state as parsed by Gson, which accepts either the full JSON key or the
- * short alternate for each field. Status and effect arrive as plain ints and are read through two
- * derived flags that compare them against the companion constants. Equality and hashing use only
+ * short alternate for each field. Status and effect arrive as plain ints and are read through
+ * derived flags, one per status code and one for a fired effect, that compare them against the
+ * companion constants. accumulationPercent relates cumulativeProgress to skillThreshold for the
+ * accumulation bar. Equality and hashing use only
  * skillId, so copies that differ in progress, status or effect still count as the same skill in
  * sets and maps. skillEffect is the only field that can change after construction.
  */
@@ -55,6 +57,7 @@
 
     /**
      * 施放阈值
+     * accumulationPercent 以此为满值，小于等于 0 时百分比为 0
      */
     @SerializedName(value = "skillThreshold", alternate = ["stl"])
     val skillThreshold: Long,
@@ -79,6 +82,7 @@
 
     /**
      * 生效条件的累计进度
+     * 原始值，未按 skillThreshold 截断；展示进度条请用 accumulationPercent
      */
     @SerializedName(value = "cumulativeProgress", alternate = ["cp"])
     val cumulativeProgress: Int,
@@ -96,9 +100,14 @@
     var skillEffect: Int
 ) : BaseData {
     /**
-     * These values match the codes listed on skillStatus (1, 2, 3) and skillEffect (0, 1).
+     * The SKILL_ values match the codes listed on skillStatus (1, 2, 3) and skillEffect (0, 1).
      */
     companion object {
+        /**
+         * Upper limit of accumulationPercent, usable as the maximum of a progress bar.
+         */
+        const val PERCENT_FULL = 100
+
         // 冷却中
         const val SKILL_STATUS_COOLING = 3
 
@@ -130,6 +139,31 @@
         get() = skillStatus == SKILL_STATUS_EFFECTIVE
 
     /**
+     * True only for status 1, while the skill is still collecting progress.
+     */
+    val isAccumulating: Boolean
+        get() = skillStatus == SKILL_STATUS_ACCUMULATION
+
+    /**
+     * True only for status 3, so an unlisted status reads as false here and in the other flags.
+     */
+    val isCoolingDown: Boolean
+        get() = skillStatus == SKILL_STATUS_COOLING
+
+    /**
+     * Fill of the accumulation bar in whole percent, rounded down and kept within 0 to
+     * PERCENT_FULL. A threshold of 0 or less gives 0. The status is not taken into account.
+     */
+    val accumulationPercent: Int
+        get() {
+            if (skillThreshold <= 0) return 0
+
+            // Long arithmetic, since the product can exceed the Int range
+            val percent = cumulativeProgress.toLong() * PERCENT_FULL / skillThreshold
+            return percent.coerceIn(0L, PERCENT_FULL.toLong()).toInt()
+        }
+
+    /**
      * Only skillId is compared, so two instances with skillId 5, one with status 1 and one with
      * status 3, are equal.
      */
